Five of the product switches cannot be used properly from code. The click effect, the continue-work entrance and the two permission limits can be read but never set, and the idOpenDrawCard flag can be neither read nor set. Local defaults, previews and tests therefore cannot cover them. The config bean is also declared serializable, yet saving one that holds a switch set fails, because the switch set itself is not. Every switch should be readable and settable under its existing name, and a filled bean should survive serialization. Existing getters, default values and the debug text must stay as they are.

FunctionSwitch is a holder of flags and small integers, and its value lies entirely in other code being able to get at those flags. At the moment that access is uneven. The header comment says so itself: some fields have a full getter and setter pair, others have only a getter, and code outside the class cannot change the latter. setFlower shows the ordinary pattern, a one-line assignment, while clickEffect, continueWorkEntrance, permissionRequestLimit and permissionHintLimit have only the reading half.

The fifth field is worse off. idOpenDrawCard is a private boolean initialised to false, and nothing offers it to the outside. Whatever value lands in it, no caller can act on it. A switch that can be delivered but not consulted is dead weight, so I want it to have both halves, not just the missing setter.

The effect of the gap is easiest to see with a fresh object. With the present code, new FunctionSwitch() answers false from isClickEffect() and 0 from getPermissionRequestLimit(), and no ordinary call can move either. If I want a local default with the click effect on and a request limit of 3, I have to resort to reflection. With the setters in place, setClickEffect(true) followed by isClickEffect() gives true, and setPermissionRequestLimit(3) followed by its getter gives 3, while permissionHintLimit still reads 0 because the two limits are independent.

The second half of the problem is serialization. FunctionSwitchConfigBean implements Serializable, and its only state is a reference to a FunctionSwitch, which does not implement it. Java serialization follows references, so writing a bean whose functionSwitch is set throws NotSerializableException naming the nested class. A bean whose functionSwitch is still null writes without trouble, so the promise holds only when there is nothing worth saving.

I treat these as one job because they are one defect seen from two sides: the switch set is only partly a usable value. Someone who sets up a configuration by hand most likely also wants to pass it along in the bean, and giving them the setters while leaving the bean unserializable would move the obstacle rather than remove it.

For serialization the plain answer is to make FunctionSwitch implement Serializable. The alternative is marking the reference in the outer bean transient, which silences the exception but silently drops every switch, so a bean read back would return null from getFunctionSwitch(). That is worse than failing. Custom write and read methods on the outer bean would work too, but they would have to name each field and be kept in step by hand, for no gain when all the fields are primitives.

Once the nested class is serializable it needs a decision about its version number. Without a declared serialVersionUID the runtime derives one from the shape of the class, so the next method or flag added here would make older data unreadable. This class is the kind that grows a flag at a time, so I declare the number as 1L. Data written before a flag existed then still loads, and the missing flag reads false, or 0 for an int, which matches the defaults the class already uses.

I deliberately leave the outer bean without a declared number. It has been serializable all along, at least with an empty reference, and declaring one now would change its derived identity and reject any such data that exists. The outer class gains no field and no method, so its derived number has no reason to move. Only the comment on its reference needs attention: the setter and getter share one object in memory, but a bean read back from a stream holds its own FunctionSwitch, and a reader relying on the sharing should know that.

Names need care. getContinueWorkEntrance() is a boolean getter with a get prefix, and its comment warns that callers must use exactly that name, so I keep it and pair it with setContinueWorkEntrance. I do not add an is-prefixed twin, since two getters for one property only invite confusion in libraries that discover properties by name. For idOpenDrawCard I keep the spelling, odd as it looks, and derive isIdOpenDrawCard and setIdOpenDrawCard from it. Renaming the field to something tidier could break the match with the delivered key.

That delivery is the one outside dependency I weigh. AppConfigManager requests the value at "functionSwitch/" with FunctionSwitch.class as the target type and receives a filled object in a Consumer. The library behind that call probably writes fields directly by reflection, in which case new setters make no difference to it, and the static version number is normally skipped as not being instance state. If it works through setters instead, the five fields would begin to receive their delivered values, which still has to be checked before release, though it is surely what the fields are for.

For the limits I consider rejecting negative numbers in the new setters and decide against it. The class attaches no meaning to these values, and a value arriving by reflection would bypass the check anyway, so it would bind some writers and not others. It is also possible that a negative number is meant as a special code somewhere. The setters therefore store what they are given, and the field comment says that no range is checked, replacing the sentence that claims the limits have no setters, which stops being true.

A builder or a constructor with every flag is the other route to hand-made configurations. A constructor taking nine or more booleans and ints in a row is easy to call wrongly, and a builder would duplicate each name a third time. It would also sit oddly beside setFlower and its like, and would not help a caller who wants to adjust one switch on an object that has already arrived. Plain setters match the file and cover both situations.

One consequence deserves saying plainly: since the bean hands out the same FunctionSwitch it stores, any holder of that object can now alter these five values for everyone else who holds it. That is already so for switches such as flower, so I add no new kind of risk, only extend it to the rest. None of the new methods is synchronized, again as with setFlower, so callers who write from one thread and read from another must arrange that themselves.

A test should pin down three things. On a fresh object all five values read false or 0, and each setter changes its own value and no neighbour; giving the two limits different numbers, say 3 and 5, catches a crossed assignment. A bean holding a switch set with click effect on, idOpenDrawCard on and limits 3 and 5 should come back from an ObjectOutputStream and ObjectInputStream round trip with those same values, in a FunctionSwitch that is not the same instance. Finally, a bean with no switch set should still round-trip to a null reference, since that case works today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nested FunctionSwitch object that carries product feature flags and a few integer
  * limits. The outer class only stores and returns that reference, so getFunctionSwitch gives null
- * until setFunctionSwitch is called. FunctionSwitch mixes fields that have full getter and setter
- * pairs with fields that have only a getter, which code outside the class cannot change. Every
- * unset boolean reads false and every unset int reads 0.
+ * until setFunctionSwitch is called. Every FunctionSwitch field has a getter and a setter, so code
+ * outside the class can read and change all of them. Both classes are Serializable, so the outer
+ * bean can be written to a stream together with the switches it holds. Every unset boolean reads
+ * false and every unset int reads 0.
  */
 package com.renberia.app.manager.config.bean;
 
@@ -15,8 +16,10 @@
 public class FunctionSwitchConfigBean implements Serializable {
 
     /**
-     * Shared by reference: the setter stores the caller's object and the getter hands back that
-     * same object, so a change made through either side is visible to both.
+     * Shared by reference in memory: the setter stores the caller's object and the getter hands
+     * back that same object, so a change made through either side is visible to both. Serialization
+     * ends the sharing: a bean read back from a stream holds a separate FunctionSwitch with the
+     * same values.
      */
     private FunctionSwitch functionSwitch;
 
@@ -38,9 +41,16 @@
 
     /**
      * Static nested holder with no link to an outer instance, so it can be created and used on its
-     * own.
+     * own. It is Serializable because the outer bean is: a bean that holds a FunctionSwitch can
+     * only be written to a stream when the FunctionSwitch can be written too.
      */
-    public static final class FunctionSwitch {
+    public static final class FunctionSwitch implements Serializable {
+
+        /**
+         * Declared by hand so that adding a method or a switch does not make data written earlier
+         * unreadable. A switch that is missing from older data reads false, a missing int reads 0.
+         */
+        private static final long serialVersionUID = 1L;
 
         private boolean descriptionDisplay;
         private boolean genderCollect;
@@ -54,14 +64,18 @@
          */
         private int immersionModeSwitch;
         /**
-         * The two limits have getters but no setters, so they keep the default 0 unless this
-         * class's own code or reflection writes them.
+         * The two limits are independent of each other and default to 0. The class stores them
+         * unchanged: it checks no range and gives no value a special meaning.
          */
         private int permissionRequestLimit;
         private int permissionHintLimit;
         private boolean continueWorkEntrance;
         private boolean clickEffect;
 
+        /**
+         * The spelling is kept as it stands, because whatever fills this object by field name
+         * depends on it. The getter and setter follow the same spelling.
+         */
         private boolean idOpenDrawCard = false;
 
 
@@ -71,6 +85,13 @@
         }
 
         /**
+         * Replaces the current value, including one that arrived with the configuration.
+         */
+        public void setClickEffect(boolean clickEffect) {
+            this.clickEffect = clickEffect;
+        }
+
+        /**
          * A boolean read through a get-prefixed name, unlike the is-prefixed getters around it, so
          * callers must use this exact name.
          */
@@ -78,14 +99,35 @@
             return continueWorkEntrance;
         }
 
+        /**
+         * Counterpart of getContinueWorkEntrance; there is no is-prefixed getter for this switch.
+         */
+        public void setContinueWorkEntrance(boolean continueWorkEntrance) {
+            this.continueWorkEntrance = continueWorkEntrance;
+        }
+
         public int getPermissionRequestLimit() {
             return permissionRequestLimit;
         }
 
+        /**
+         * Stores the limit as given, without a range check, and leaves the hint limit alone.
+         */
+        public void setPermissionRequestLimit(int permissionRequestLimit) {
+            this.permissionRequestLimit = permissionRequestLimit;
+        }
+
         public int getPermissionHintLimit() {
             return permissionHintLimit;
         }
 
+        /**
+         * Stores the limit as given, without a range check, and leaves the request limit alone.
+         */
+        public void setPermissionHintLimit(int permissionHintLimit) {
+            this.permissionHintLimit = permissionHintLimit;
+        }
+
         public int getImmersionModeSwitch() {
             return immersionModeSwitch;
         }
@@ -148,6 +190,20 @@
 
         public void setFlower(boolean flower) {
             this.flower = flower;
+        }
+
+        /**
+         * Reads false until a value is set or arrives with the configuration.
+         */
+        public boolean isIdOpenDrawCard() {
+            return idOpenDrawCard;
+        }
+
+        /**
+         * Replaces the current value, including one that arrived with the configuration.
+         */
+        public void setIdOpenDrawCard(boolean idOpenDrawCard) {
+            this.idOpenDrawCard = idOpenDrawCard;
         }
 
         /**
